When loading withdrawal records fails, the screen gives no sign of it. The refresh spinner keeps turning, a pending load-more never finishes, and a failed first load leaves a blank page. A failed pull-to-refresh also forgets how far the user had paged. Failures should be visible and recoverable: the spinner stops; with no records on screen, a message says loading failed and a tap tries again; a failed refresh keeps the records and paging position and shows a short notice; a failed load-more offers its own retry. The "no records" text must appear only after a successful, empty answer.

The weak point is the first statement of setData: when dataBean is null the method simply returns. Everything that finishes a request sits further down, in particular spMain.setRefreshing(false) and adapter.setEmptyView(emptyView). A null result therefore skips all the cleanup. I take null to be how the view model signals a failed request; that is probably so, because an account without records would more naturally arrive as a bean with an empty list, but it should be confirmed in CashDetailViewModel.

That early return has a different effect on each kind of load. On the first load the empty view is never attached, so the user faces a blank area with no explanation. On a pull-to-refresh the indicator that the gesture started is never stopped. On a load-more the adapter is never told that the request ended, so its footer stays in the loading state and the adapter will not ask again.

There is a quieter problem in the refresh listener. It sets page to 1 before the request goes out, and nothing puts the old value back. Suppose three pages are loaded and page is 4. The user pulls to refresh and a null arrives. Under the present lines the rows stay, the spinner keeps turning, and page is left at 1. The next load-more would then request page 1 and setData would take its first-page branch, so the user loses the place they had scrolled to.

With the new lines the same sequence goes differently. loadFirstPage stores 4 in pageBeforeRefresh, sets page to 1 and sends the request. The null reaches onLoadFailed, which stops the spinner, finds rows in the adapter and page equal to 1, restores page to 4 and shows a toast. The rows remain and the next load-more asks for page 4, as it would have before the pull.

The second example is a null answer to the very first request. Today page is 1, the method returns, and nothing appears. Afterwards the adapter holds no rows, so onLoadFailed shows the empty view with "提现记录加载失败，点击重试" and makes it clickable. page stays at 1. A tap goes through retryFirstPage, which turns the spinner on and requests page 1 again. If that answer is an empty list, the text becomes "您目前没有提现记录" and the view stops reacting to taps.

I need to tell the three failures apart without a signal from the view model. The adapter's rows and the page counter are enough. No rows means there is nothing to preserve, so the full-screen message fits. Rows with page at 1 mean a refresh, because loading rows moves the counter past 1. Rows with a higher page mean a load-more, for which the adapter library already has loadMoreFail: it puts the footer into a failed state that the user can tap, and that calls the load-more listener with the same page.

I considered only adding setRefreshing(false) before the early return. It would cure the spinner but leave the footer stuck, the first load blank and the counter wrong. Treating null as an empty list would be worse: it would tell someone with withdrawals that they have none, and on a money screen that is the most misleading thing to say. Calling loadMoreFail for a failed refresh as well is tempting for its simplicity, but it would put a failure on a footer that had nothing to do with the request, possibly one that already says there are no more pages.

The empty text can no longer be set once in initView, because the same view now carries two messages. I keep tvEmpty as a field and let showEmptyView choose the text each time, so a failure message cannot survive a later successful answer. Clearing the listener needs one extra step: on Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it.

Restoring the counter only when rows exist matters too. After a refresh that succeeds with an empty list, pageBeforeRefresh may still hold an old higher number. If a late null arrived then, restoring blindly would leave an empty list with page at 4. Checking the rows first sends that case to the full-screen message with page still at 1. retryFirstPage also ignores taps while the spinner is showing, so impatient tapping does not stack up requests.

One limit remains. Results carry nothing that setData uses to match them to a request, so a load-more and a refresh in flight together can still be mistaken for each other. If the load-more fails first, the counter is restored before the refresh answer comes in, and that answer is then handled as a further page. The shared counter is already unreliable when requests overlap, and a proper cure belongs with the view model, which would have to report the page it answers for. I leave that alone here.

Nothing changes for code that opens or binds the screen. MyIncomeFragment starts it with skipActivity(CashDetailActivity.class), and the generated binding class takes the activity as its target; the bound fields ryMain and spMain keep their names and types. What should be checked is whether the view model or base class already shows its own message on a network failure, since the refresh toast would then be a duplicate.

A test should feed setData through cashData and pin down four things: a null first answer gives the failure text and a tap that requests page 1; a null after a refresh from page 4 keeps the rows, stops the spinner and makes the next load-more ask for 4; a null on load-more leaves page unchanged and puts the footer in its failed state; and an empty list after a failure brings back the "no records" text with tapping disabled. The header and the comment on setData describe the old rules, so they are brought into line as well.

@@ -2,13 +2,15 @@
  * Lists withdrawal records page by page, following the same load pattern as the bill screen but
  * with no type filter. CashDetailViewModel.getIncomeList(page) fetches a page, cashData delivers
  * it to setData, and setData advances the shared page counter only on non-empty results. Refresh
- * resets page to 1, and load-more requests the current value of page.
+ * resets page to 1, and load-more requests the current value of page. A null result counts as a
+ * failed load: the rows on screen are kept, and a failed refresh puts page back to its old value.
  */
 package com.lordenia.zy.simonhome.ui.activity.wallet;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +39,12 @@
 
     private int page = 1;
 
+    // Value of page when the last first-page request began, restored if that request fails.
+    private int pageBeforeRefresh = 1;
+
     private View emptyView;
+
+    private TextView tvEmpty;
 
     private CashAdapter adapter;
 
@@ -58,10 +65,9 @@
         adapter = new CashAdapter(R.layout.item_cash_out);
         emptyView = getLayoutInflater().inflate(R.layout.call_history_empty, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The empty view's text is set for this screen. It is attached to the adapter in setData,
-        // not here.
-        TextView tvEmpty = emptyView.findViewById(R.id.text1);
-        tvEmpty.setText("您目前没有提现记录");
+        // The empty view's text depends on the outcome of a load. showEmptyView sets it and
+        // attaches the view to the adapter, not here.
+        tvEmpty = emptyView.findViewById(R.id.text1);
         ryMain.setAdapter(adapter);
     }
 
@@ -74,11 +80,23 @@
     }
 
     private void intiListener() {
-        spMain.setOnRefreshListener(() -> {
-            page = 1;
-            viewModel.getIncomeList(page);
-        });
+        spMain.setOnRefreshListener(this::loadFirstPage);
         adapter.setOnLoadMoreListener(()->viewModel.getIncomeList(page),ryMain);
+    }
+
+    private void loadFirstPage() {
+        pageBeforeRefresh = page;
+        page = 1;
+        viewModel.getIncomeList(page);
+    }
+
+    /**
+     * Runs when the failure message is tapped. Taps are ignored while a refresh is showing.
+     */
+    private void retryFirstPage() {
+        if (spMain.isRefreshing()) return;
+        spMain.setRefreshing(true);
+        loadFirstPage();
     }
 
     private void intiDataObserver() {
@@ -88,10 +106,14 @@
     /**
      * Example: a first response with rows replaces the list and moves page from 1 to 2, and a
      * following empty page ends load-more without changing page. The empty view is attached after
-     * each non-null result, so it takes effect only once a response has arrived.
+     * each non-null result, so "no records" appears only once a response has arrived. A null
+     * result is handed to onLoadFailed.
      */
     private void setData(CashDetailBean.DataBean dataBean) {
-        if (dataBean == null) return;
+        if (dataBean == null) {
+            onLoadFailed();
+            return;
+        }
         List<CashDetailBean.DataBean.ListBean> list = dataBean.getList();
         if (page == 1) {
             if (Utils.checkEmpty(list)) {
@@ -111,6 +133,36 @@
             }
         }
         spMain.setRefreshing(false);
+        showEmptyView(false);
+    }
+
+    /**
+     * Ends a failed load. Without rows the whole screen offers a retry. With rows, page 1 means a
+     * refresh failed, and any later page means load-more failed.
+     */
+    private void onLoadFailed() {
+        spMain.setRefreshing(false);
+        if (adapter.getData().isEmpty()) {
+            showEmptyView(true);
+        } else if (page == 1) {
+            // The old rows stay, so load-more has to go on from where it was.
+            page = pageBeforeRefresh;
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void showEmptyView(boolean failed) {
+        if (failed) {
+            tvEmpty.setText("提现记录加载失败，点击重试");
+            emptyView.setOnClickListener(v -> retryFirstPage());
+        } else {
+            tvEmpty.setText("您目前没有提现记录");
+            emptyView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            emptyView.setClickable(false);
+        }
         adapter.setEmptyView(emptyView);
     }
 
